The progress circle is unreliable when requests overlap. Each show builds a fresh dialog and forgets the previous one, so a screen that starts two loads and finishes both ends up with a spinner stuck on screen that nothing can close. Showing also runs on the calling thread, unlike dismissing, so showing it from an async callback is unsafe. A dialog still up when the activity is destroyed leaks the window.

Overlapping requests should share one circle that stays up until every request has finished. Error paths need a way to close it outright. Showing should be as thread-safe as dismissing. Nothing should be left behind or built once the screen is destroyed.

Today showProgressCircle checks isFinishing, then builds a new ProgressDialog, makes its window background transparent, stores it in progressDialog and shows it. dismissProgressCircle posts a task to the UI thread that closes whatever progressDialog points at if it is showing. The two methods share one field but do not agree on how many dialogs exist. Every show call replaces the reference, so only the newest dialog can ever be dismissed.

Take a screen that fires two requests and calls showProgressCircle before each one. The first call builds D1 and shows it. The second builds D2, shows it over D1, and overwrites progressDialog with D2. When both responses arrive, the first dismissProgressCircle closes D2. The second finds D2 no longer showing and does nothing. D1 stays on screen with no reference left in the activity. The user sees a spinner that never goes away, and the only way out is to leave the screen. The cause is that the field holds one dialog while callers treat show and dismiss as a balanced pair.

The threading is uneven too. Dismissal already hops through runOnUiThread, and its comment says it may be called from a worker thread. Showing runs wherever it is called. Constructing and showing a dialog off the main thread is not allowed on Android. So a callback that wants to put the spinner back up, for example before a follow-up request, cannot safely call the same method it pairs with. The isFinishing check also runs at call time rather than when the dialog is actually built.

I want one dialog per activity, built lazily and reused, plus a count of open requests. showProgressCircle posts to the UI thread, increments the count and shows the shared dialog if it is not already showing. dismissProgressCircle decrements the count, clamped at zero, and closes the dialog only when the count reaches zero. For the example, the count goes 1 then 2 with a single dialog on screen. The first dismiss brings it to 1 and the spinner stays. The second brings it to 0 and the dialog closes. A dismiss with nothing open leaves the count at 0 and closes nothing, which keeps the existing promise that dismissing with nothing showing is harmless.

runOnUiThread runs the task immediately when the caller is already on the UI thread. So the common case of showing from onCreate or a click handler behaves as before, with the dialog up by the time the call returns. From a worker thread the show is queued instead of crashing. Because show and dismiss now go through the same queue, a worker that shows and then dismisses has them applied in that order.

The code itself suggests a simpler alternative: dismiss the previous dialog inside showProgressCircle before building a new one. That removes the orphan, but the first response to arrive would then close the spinner while the second request is still running. Counting matches how callers already use the pair. Another alternative is to skip showing while one is already up and keep dismiss as it is. That has the same early-close problem, so I prefer the count.

The count must never get stuck above zero, or the spinner would never close. Some error paths probably cannot tell how many shows are still unmatched. For them I add a public method that sets the count to zero and closes the dialog outright, also posted to the UI thread. Both it and dismissProgressCircle close through a small private helper that checks the dialog exists and is showing. The count is only touched inside posted tasks and onDestroy, so it is always read and written on the UI thread and needs no synchronisation.

The dialog might be closed from outside while requests are still open, for instance if ProgressDialog lets Back cancel it, which still has to be checked. In that case the count and the screen disagree. The next show re-shows the existing dialog whenever isShowing is false, so they come back into step. A later dismiss still decrements normally. Reusing one dialog after it has been dismissed is fine, since a platform dialog can be shown again. Building it once also means the transparent window background is set once rather than on every call.

Destruction is the other gap. If a screen finishes or is recreated while the spinner is up, the dialog outlives its window. I override onDestroy to reset the count, close the progress dialog if showing, drop the reference to it and then call super.onDestroy. Subclasses that override onDestroy and call super keep working. I leave the toast dialog to close itself. The existing isShowingToast keeps working after destroy because the toast reference is not touched.

Posted tasks can also run after destruction. An activity recreated on a configuration change is destroyed without isFinishing being true. A show queued just before that would otherwise build a dialog on a dead window. I add a private check that the activity is neither finishing nor destroyed and use it in the posted show task. The toast task in showToast has the same weakness, since it only checks isFinishing inside its posted task. It gets the same check, and its comment is adjusted to mention destruction. Apart from that guard, toasts behave as before.

Callers keep their signatures. LoginActivity pairs showProgressCircle with dismissProgressCircle, and StudentAdmActivity dismisses after a response. Both still compile and behave the same when each show is matched by one dismiss. The visible difference is only in unbalanced sequences: two shows and one dismiss now leave one spinner that a second dismiss closes, instead of an orphan nothing can close. The new clear method gives such screens an escape hatch.

The file header and class comment describe progress dialogs as built per call and skipped only when finishing. Those sentences become false, so I rewrite them to describe the shared, counted circle, the destroyed check, and the cleanup on destroy. The comments on the two public progress methods are also updated to state the counting rule and that both may be called from worker threads.

A test should pin down several cases. After show, show and dismiss the dialog is still showing, and one more dismiss closes it. A dismiss with nothing open leaves nothing showing and does not drive the count negative, so a following show and dismiss still open and close the circle. The clear method closes the circle after any number of shows. A show from a background thread results in a showing dialog once the main looper has run. Finally, destroying the activity with the spinner up leaves no showing dialog, and a show posted after destroy builds none.

@@ -1,8 +1,11 @@
 /*
  * Gives the staff screens a shared base. Subclasses call setBinding with their layout first, after
- * which getBinding, the toolbar title and drawerView refer to that layout. Progress and toast
- * dialogs are built per call on top of this activity and skipped once it is finishing, while
- * toasts and dismissal hop to the UI thread so async callbacks can use them. Logout, exit and the
+ * which getBinding, the toolbar title and drawerView refer to that layout. The progress circle is
+ * one dialog shared by overlapping requests: it stays up until every show has been matched by a
+ * dismiss, or until it is cleared outright. Progress and toast dialogs are skipped once this
+ * activity is finishing or destroyed, all of their calls hop to the UI thread so async callbacks
+ * can use them, and a progress circle still up is closed when the activity is destroyed. Logout,
+ * exit and the
  * store page leave the screen. getCurrentVersion and isLatestVersion compare the installed version
  * name with a given one.
  */
@@ -29,13 +32,16 @@
 import com.brabezo.ctp.dialog.TwoButtonDialog;
 
 /**
- * Base of the staff screens: binds the layout, titles the common toolbar, and shows the progress
- * circle, toasts, the exit dialog and the store page.
+ * Base of the staff screens: binds the layout, titles the common toolbar, and shows the shared,
+ * counted progress circle, toasts, the exit dialog and the store page.
  */
 public abstract class CommonActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     private T binding;
     private ProgressDialog progressDialog;
+    // Number of showProgressCircle calls not yet matched by dismissProgressCircle; only read and
+    // written on the UI thread.
+    private int progressRequests;
     private ToastDialog toastDialog;
     protected DrawerLayout drawerView;
 
@@ -56,25 +62,52 @@
         if (tvTitle != null) tvTitle.setText(title);
     }
 
+    /**
+     * May be called from a worker thread. Overlapping calls share one dialog, which stays up until
+     * each of them has been matched by dismissProgressCircle.
+     */
     public void showProgressCircle() {
-        if (!isFinishing()) {
-            // Each call builds a new dialog and keeps only the newest in progressDialog, the one
-            // dismissProgressCircle closes; unlike dismissal, this runs on the calling thread.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progressDialog.show();
+        runOnUiThread(() -> {
+            // Checked inside the posted task, because the activity may start finishing or be
+            // destroyed before the task runs.
+            if (!canShowDialogs()) return;
+            progressRequests++;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            // The dialog may have been closed from outside while requests were still open; showing
+            // it again keeps the screen in step with the count.
+            if (!progressDialog.isShowing()) progressDialog.show();
+        });
+    }
+
+    /**
+     * May be called from a worker thread and with nothing showing. Closes the circle only when this
+     * matches the last open showProgressCircle call; calls beyond that are ignored.
+     */
+    public void dismissProgressCircle() {
+        runOnUiThread(() -> {
+            if (progressRequests > 0) progressRequests--;
+            if (progressRequests == 0) hideProgressDialog();
+        });
+    }
+
+    /**
+     * Closes the circle at once and forgets every open request, for error paths that cannot tell
+     * how many showProgressCircle calls are still unmatched. May be called from a worker thread.
+     */
+    public void clearProgressCircle() {
+        runOnUiThread(() -> {
+            progressRequests = 0;
+            hideProgressDialog();
+        });
+    }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
-    }
-
-    /**
-     * May be called from a worker thread and with nothing showing.
-     */
-    public void dismissProgressCircle() {
-        runOnUiThread(() -> {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        });
     }
 
     protected void printLog(String message) {
@@ -87,9 +120,9 @@
 
     protected void showToast(String boldMessage, String message) {
         runOnUiThread(() -> {
-            // Checked inside the posted task, because the activity may start finishing before the
-            // task runs.
-            if (!isFinishing()) {
+            // Checked inside the posted task, because the activity may start finishing or be
+            // destroyed before the task runs.
+            if (canShowDialogs()) {
                 toastDialog = new ToastDialog(this, R.style.TransparentProgressDialog);
                 if (boldMessage != null) toastDialog.setBoldMessage(boldMessage);
                 toastDialog.setMessage(message);
@@ -100,6 +133,23 @@
 
     protected boolean isShowingToast() {
         return toastDialog != null && toastDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress circle still attached to this window would leak it; close it and drop the open
+        // requests so a late dismissProgressCircle finds nothing to do.
+        progressRequests = 0;
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * False once this activity is finishing or destroyed, when no new dialog may be built on it.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
     }
 
     protected void goLogout() {
